Accessors that belong together in the order bean are scattered. The two pay status setters sit far apart and each writes the field on its own. The order status and consumption tax accessors come before the id accessors, `orderId` is separated from `id`, and the telephone country prefix is at the very end, away from the booked telephone. Anyone changing one of these can easily miss its counterpart. Related accessors should sit side by side in one layout, and the pay status should be written in a single place. Callers must see the same signatures and results as today.

This bean is almost nothing but accessors, so its order is the main thing a reader has to work with. Right after the `payStatus` field comes a run of methods for the consummation tax, the order status and one half of the pay status, and only then the accessors for `id`. Those methods also use tabs and same-line braces, while the id, price and telephone accessors around the other places use four spaces and a brace on its own line.

The pay status is the case that matters most. `setPayStatus(Integer)` lives in that early run, and its comment points to an int setter "below", which turns out to be a long way down, next to `getPayStatus`. Someone reading `getPayStatus` and `setPayStatus(int)` there sees a getter that handles null and a setter that can never store null. The overload that explains the null case is elsewhere.

Both setters also assign the field themselves: one does `this.payStatus = payStatus`, the other `payStatus = i`. That is a small duplication, but it means any later rule about storing a pay status has to be put in two distant places. I want one of them to own the assignment, and I want both next to the getter.

The Integer version has to be the owner. If the int version did the writing, the Integer version would have to unbox first, and `setPayStatus(null)` would throw a NullPointerException instead of clearing the status. So the int overload becomes `setPayStatus(Integer.valueOf(i))`. The explicit `Integer.valueOf` matters, because passing `i` straight through would select the int overload again and recurse forever.

Take `setPayStatus(3)` as an example. Today the int overload is chosen, 3 is autoboxed into the field, and `getPayStatus()` returns 3. With the new code the same overload is chosen, it boxes 3 with `Integer.valueOf`, the Integer setter stores it, and `getPayStatus()` again returns 3. Autoboxing already goes through `valueOf`, so even the kind of boxed object in the field is unchanged.

Now take `setPayStatus(null)`. Null cannot convert to int, so the Integer overload is the only match before and after. The field becomes null and the ternary in `getPayStatus` yields 0. That path gains no extra step at all, and the example comment inside `getPayStatus` stays correct as written.

I considered dropping the int overload and letting autoboxing send everything to the Integer one. Most source callers would still compile, but it takes a public method off the class, and anything that looks it up by its exact signature or was built against it would break. Saving a few lines does not justify that, so both overloads stay.

The order status pair goes directly above `getPayStatus`. Its comment compares the two getters: `getOrderStatus` hands back the boxed value, null on a new order, while `getPayStatus` reports 0. That comparison is far more useful when the two methods are adjacent. I am not going to make the two getters agree. The order detail screen compares `getOrderStatus()` with numbers such as 6 and 12, and quietly turning null into 0 there would be a change of behaviour, not a tidy-up.

The tax accessors fit best after `setTotalChargeableServiceFee`, at the end of the run of fee amounts. They are BigDecimal values stored as given, like that fee. Their comment, which says the rate is never used to compute `consummationTax`, still holds and goes with them. The spelling of the names stays as it is, since it is part of the public accessor names.

`getOrderId` and `setOrderId` currently sit between the order description and the payable price. The comment on `getId` explains that `id` and `orderId` are separate ints and neither is set from the other, so the natural place for the second pair is right after `setId`. This is an easy pair to confuse: the order detail screen puts `getId()` into an extra named "orderId". Having both in view makes the distinction harder to overlook.

The country prefix accessors close the class after `setServiceFeeRate`, with which they have nothing in common. They belong after `setBookedTelephone`, because anyone showing a full number needs both values. I leave them as two plain properties. Joining the prefix and the number would be a new decision about formatting, and this work is only about where things are and who writes the pay status.

I deliberately leave the field declarations alone. Tools that map objects by reflection may emit fields in declaration order, and moving them would gain little here. Reordering methods is safer: if a default serialVersionUID is in play, it is computed from sorted member signatures, and no name, type or modifier changes. Nor does any method appear or disappear. A shared helper for the accessors, or a nested holder for the status or tax values, would alter the object's shape for no real gain.

One thing still has to be checked. Because the int setter now goes through the Integer setter, a subclass that overrides `setPayStatus(Integer)` would also see int calls, and one whose override calls the int version would loop. An override on such a plain property is probably absent, but a search for subclasses settles it. Comments need a little care too: the Integer setter now follows the int one, so its text must say "above", and the int setter's comment must say who stores the value.

A test can be short. A new instance should give 0 from `getPayStatus()` and null from `getOrderStatus()`. Setting the pay status to 3 as an int, then to `Integer.valueOf(2)`, then to null should read back as 3, 2 and 0. Setting `id` and `orderId` to different numbers should leave each intact, and the tax and country prefix values should come back as stored. The rest is guarded by the compiler, since a lost or doubled accessor would fail the build wherever it is called or declared twice.

@@ -146,46 +146,6 @@
     //支付状态
     Integer  		   payStatus;
     
-    /**
-     * Returns the stored rate unchanged; it is never used to compute consummationTax, which is set
-     * on its own.
-     */
-    public BigDecimal getConsummationTaxRate() {
-		return consummationTaxRate;
-	}
-
-	public void setConsummationTaxRate(BigDecimal consummationTaxRate) {
-		this.consummationTaxRate = consummationTaxRate;
-	}
-
-	public BigDecimal getConsummationTax() {
-		return consummationTax;
-	}
-
-	public void setConsummationTax(BigDecimal consummationTax) {
-		this.consummationTax = consummationTax;
-	}
-
-	/**
-	 * Returns the boxed value, so it is null on a new order, and int s = order.getOrderStatus()
-	 * then throws NullPointerException; getPayStatus reports 0 in that case instead.
-	 */
-	public Integer getOrderStatus() {
-		return orderStatus;
-	}
-
-	public void setOrderStatus(Integer orderStatus) {
-		this.orderStatus = orderStatus;
-	}
-
-	/**
-	 * Overloads the int setter below; this Integer version is chosen for null or an Integer
-	 * argument, so setPayStatus(null) clears the status and getPayStatus reports 0 again.
-	 */
-	public void setPayStatus(Integer payStatus) {
-		this.payStatus = payStatus;
-	}
-
 	/**
 	 * id is a separate int from orderId; both default to 0 and the class never sets one from the
 	 * other.
@@ -200,6 +160,20 @@
         this.id = id;
     }
 
+    /**
+     * This int orderId differs in type from the String orderId in CheckInBase, so moving a value
+     * between them needs an explicit conversion.
+     */
+    public int getOrderId()
+    {
+        return orderId;
+    }
+
+    public void setOrderId(int orderId)
+    {
+        this.orderId = orderId;
+    }
+
     public String getOrderNo()
     {
         return orderNo;
@@ -265,20 +239,6 @@
     }
 
     /**
-     * This int orderId differs in type from the String orderId in CheckInBase, so moving a value
-     * between them needs an explicit conversion.
-     */
-    public int getOrderId()
-    {
-        return orderId;
-    }
-
-    public void setOrderId(int orderId)
-    {
-        this.orderId = orderId;
-    }
-
-    /**
      * payablePrice and actuallyPaidPrice are independent fields, derived neither from the fee
      * fields nor from each other, so changing a fee leaves them as they were.
      */
@@ -310,6 +270,20 @@
     public void setPurchasingQuantity(int purchasingQuantity)
     {
         this.purchasingQuantity = purchasingQuantity;
+    }
+
+    /**
+     * Returns the boxed value, so it is null on a new order, and int s = order.getOrderStatus()
+     * then throws NullPointerException; getPayStatus reports 0 in that case instead.
+     */
+    public Integer getOrderStatus()
+    {
+        return orderStatus;
+    }
+
+    public void setOrderStatus(Integer orderStatus)
+    {
+        this.orderStatus = orderStatus;
     }
 
     /**
@@ -324,11 +298,20 @@
 
     /**
      * Chosen for int arguments such as setPayStatus(2), because an exact primitive match wins over
-     * boxing; the value is autoboxed into the Integer field.
+     * boxing; the value is boxed here and stored by the Integer setter.
      */
     public void setPayStatus(int i)
     {
-        payStatus = i;
+        setPayStatus(Integer.valueOf(i));
+    }
+
+    /**
+     * Overloads the int setter above; this Integer version is chosen for null or an Integer
+     * argument, so setPayStatus(null) clears the status and getPayStatus reports 0 again.
+     */
+    public void setPayStatus(Integer payStatus)
+    {
+        this.payStatus = payStatus;
     }
 
     public String getMerchantRejectReason()
@@ -547,6 +530,30 @@
     }
 
     /**
+     * Returns the stored rate unchanged; it is never used to compute consummationTax, which is set
+     * on its own.
+     */
+    public BigDecimal getConsummationTaxRate()
+    {
+        return consummationTaxRate;
+    }
+
+    public void setConsummationTaxRate(BigDecimal consummationTaxRate)
+    {
+        this.consummationTaxRate = consummationTaxRate;
+    }
+
+    public BigDecimal getConsummationTax()
+    {
+        return consummationTax;
+    }
+
+    public void setConsummationTax(BigDecimal consummationTax)
+    {
+        this.consummationTax = consummationTax;
+    }
+
+    /**
      * Holds the check-in customer list as unparsed JSON text; parsing it, and any parse error,
      * happens outside this class.
      */
@@ -570,6 +577,16 @@
         this.bookedTelephone = bookedTelephone;
     }
 
+    public String getBookedTelephoneCountryPrefix()
+    {
+        return bookedTelephoneCountryPrefix;
+    }
+
+    public void setBookedTelephoneCountryPrefix(String bookedTelephoneCountryPrefix)
+    {
+        this.bookedTelephoneCountryPrefix = bookedTelephoneCountryPrefix;
+    }
+
     public String getBookedName()
     {
         return bookedName;
@@ -769,14 +786,4 @@
     {
         this.serviceFeeRate = serviceFeeRate;
     }
-
-    public String getBookedTelephoneCountryPrefix()
-    {
-        return bookedTelephoneCountryPrefix;
-    }
-
-    public void setBookedTelephoneCountryPrefix(String bookedTelephoneCountryPrefix)
-    {
-        this.bookedTelephoneCountryPrefix = bookedTelephoneCountryPrefix;
-    }
 }
